The font tree lists every font the graphics environment reports under the system node, plus every .ttf file of each added directory. On a typical machine that is hundreds of entries, and the only way to find one is to scroll. Users want a filter above the tree. Typing some text should narrow the system fonts and the font files to those whose shown name contains it, ignoring case, and open the tree so the matches are visible. Clearing the text should restore the full tree.

Today the panel holds only the tree inside a scroll pane in the centre of a BorderLayout. createTree fills the system node with one SystemFontNode for every entry of getAllFonts(). For each readable directory in fontPaths it adds one FontNode per file that ends in .ttf or .TTF. Nothing narrows either list. The user has to scroll through everything to reach a font, which is the gap I want to close.

Because of the BorderLayout, a text field fits in BorderLayout.NORTH without disturbing the scroll pane in the centre. I keep it as a final field next to fontsTree. I give it no label or tooltip, because either would need a new key in the localisation resources. That would reach beyond this class, and an empty field above a tree reads clearly as a filter.

The main question is what to compare the typed text against. The cell renderer sets its text to value.toString() for every node. Matching against each node's toString() therefore matches exactly what the user sees, whatever SystemFontNode and FontNode put there. So I build each node first and add it only if its toString() passes. I do not reach into the Font or the file name separately. For font files the shown text is probably the bare file name, since the node is built from getName(), but relying on toString() makes that detail irrelevant.

The comparison is case-insensitive. Both sides are lowercased with the same default locale, so the folding is consistent whichever locale is active. The typed text is trimmed. When the trimmed text is empty, the filter state becomes null rather than an empty string, and matchesFilter returns true at once for null. That is how an empty field brings back the unfiltered tree.

I could filter by hiding rows in the existing model, or by keeping a second filtered model. The class already has a single path for rebuilds: createTree clears both child lists, refills them, and the model is reloaded. Running the filter through that same path keeps one source of truth. The add and remove popups and updateTree then respect the filter without any extra code. The cost is that getAllFonts() is queried again on every keystroke. The existing comment already says the system fonts are queried on every rebuild, and I extend it to say this now includes filter changes. For a field the user types into, that is acceptable.

Directory nodes stay in the tree even when none of their files match. The remove popup is offered only for directory nodes, and it removes by the node's toString(), which is the stored path. If a directory disappeared under a filter, the user could neither remove it nor see that the add just made worked. A directory left with no children becomes a leaf. The renderer already handles that case: it checks new File(displayValue).isDirectory() and shows the folder icon. The system node can also become childless. It is recognised by comparing its text with its label before the leaf check, so it keeps its folder icon too.

Right after a reload only the root's children are visible, so matches would stay hidden inside collapsed nodes. I move the createTree-plus-reload pair into a private reloadTree. When a filter is active, reloadTree then expands every row. The loop runs while i is less than getRowCount(), and that count grows as rows open, so nested levels are reached in the same pass. With no filter it does not expand anything. The unfiltered tree therefore opens exactly as it does now, including on the startup call the main class makes through updateTree(paths).

updateTree keeps its signature and its behaviour of storing the caller's list itself. It simply calls reloadTree. The main class passes its paths through updateTree and reads them back through getFontPaths. Both still do exactly that, and the filter never touches fontPaths, so saved paths are unaffected.

The field listens through a DocumentListener, and all three callbacks call applyFilter. That covers typing, deleting and pasting. Pressing Escape in the field sets its text to null, which empties the document. The resulting removeUpdate rebuilds the full tree, so the Escape handler needs no separate rebuild.

Here is an example. Say the system reports Arial and Courier New, and one directory holds DejaVuSans.ttf and Mono.ttf. Today both fonts sit under the system node and both files under the directory, and nothing else is possible. With "ari" typed, the filter becomes "ari". "arial" contains it and "courier new" does not, so only Arial remains under the system node. Neither file name contains "ari", so the directory node shows as a childless folder.

A second example: with " SANS " typed, the trimmed and lowercased filter is "sans". The system node keeps only fonts whose text contains it, and the directory keeps only DejaVuSans.ttf, since "dejavusans.ttf" contains "sans". Every row is expanded, so that file is visible without a click. Pressing Escape empties the field, and the tree returns to both fonts and both files, collapsed as before.

A few edge cases. Before fontPaths is set, createTree does nothing, so typing a filter only reloads a root with no children and expands that single row. That is harmless, and the class header keeps its note that only the root appears until then. A reload drops the current selection, as add and remove already do, so mouse actions on the selection behave as before. The popups and font loading still work on the selected node. Nodes hidden by the filter simply cannot be selected.

The imports are KeyAdapter and KeyEvent for the Escape key, Locale for case folding, JTextField, and DocumentEvent with DocumentListener. All of them are standard library. I also add a sentence about the filter to the header comment, so the description of the shared state stays complete.

A test should pin down several things. An empty or whitespace-only filter yields the same children as today. Matching ignores case and is a substring match on the displayed text. Directories remain present with zero children when nothing in them matches. Every row is expanded while a filter is active and none is forced open without one. Escape restores the full tree.

@@ -4,7 +4,9 @@
  * state is the fontPaths list. The add and remove popups edit it, then updateTree rebuilds every
  * child from it and reloads the model. Mouse presses and releases act on the selected node: they
  * show a popup, or send a font file path or a system Font to the application. Until fontPaths is
- * set, createTree does nothing, so only the root appears.
+ * set, createTree does nothing, so only the root appears. A filter field above the tree narrows
+ * the system fonts and font files to those whose shown text contains the typed text, ignoring
+ * case. Directory nodes always stay, so they can still be removed while a filter is active.
  */
 package zenlerel.components;
 
@@ -19,11 +21,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -54,6 +62,12 @@
 	private final JPopupMenu addPopup = new JPopupMenu();
 	private final JPopupMenu removePopup = new JPopupMenu();
 	private final JTree fontsTree = new JTree(root);
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Trimmed, lowercased text of the filter field, or null when the field is blank and every
+	 * font is shown.
+	 */
+	private String filterText = null;
 	/**
 	 * Holds absolute directory paths as strings. It stays null until the first add or updateTree
 	 * call.
@@ -203,6 +217,31 @@
 			}
 		});
 
+		// Typing in the filter field narrows the system fonts and font files to those whose shown
+		// text contains the typed text, ignoring case.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				applyFilter();
+			}
+		});
+
+		// Escape empties the field, and the resulting document change brings back the full tree.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText(null);
+			}
+		});
+
+		add(filterField, BorderLayout.NORTH);
 		add(new JScrollPane(fontsTree), BorderLayout.CENTER);
 	}
 
@@ -216,11 +255,16 @@
 			root.removeAllChildren();
 			system.removeAllChildren();
 
-			// The system fonts are queried again on every rebuild.
+			// The system fonts are queried again on every rebuild, including each change of the
+			// filter.
 			final Font[] f = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
 
-			for (int i = 0; i < f.length; i++)
-				system.add(new SystemFontNode(f[i]));
+			for (int i = 0; i < f.length; i++) {
+				final SystemFontNode fontNode = new SystemFontNode(f[i]);
+				// The renderer shows toString, so the filter is matched against that same text.
+				if (matchesFilter(fontNode.toString()))
+					system.add(fontNode);
+			}
 
 			// The system node is added first, so it is always the root's first child.
 			root.add(system);
@@ -253,11 +297,52 @@
 						// The bare file name is displayed, and the absolute path is kept for
 						// loading.
 						n = new FontNode(ttfFiles[j].getName(), ttfFiles[j].getAbsolutePath());
-						dirNode.add(n);
+						// The directory node itself stays even if none of its files match.
+						if (matchesFilter(n.toString()))
+							dirNode.add(n);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check a shown node text against the current filter.
+	 * 
+	 * @param text
+	 *           - text the tree shows for the node
+	 * @return true if no filter is set or the text contains the filter, ignoring case
+	 */
+	private boolean matchesFilter(String text) {
+		if (filterText == null)
+			return true;
+
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	}
+
+	/**
+	 * Read the filter field and rebuild the tree with it.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim();
+		filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		reloadTree();
+	}
+
+	/**
+	 * Rebuild the tree from fontPaths and the current filter.
+	 */
+	private void reloadTree() {
+		// createTree edits nodes directly without firing model events, so reload is what makes the
+		// JTree show the new structure.
+		createTree();
+		((DefaultTreeModel) fontsTree.getModel()).reload();
+
+		// While a filter is active every row is expanded so the matches are visible at once. The
+		// row count grows as rows open, so nested nodes are reached in the same loop.
+		if (filterText != null)
+			for (int i = 0; i < fontsTree.getRowCount(); i++)
+				fontsTree.expandRow(i);
 	}
 
 	/**
@@ -279,9 +364,7 @@
 	public void updateTree(ArrayList pathList) {
 		// Stores the caller's list itself, so the popups later edit that same list.
 		fontPaths = pathList;
-		// createTree edits nodes directly without firing model events, so reload is what makes the
-		// JTree show the new structure.
-		createTree();
-		((DefaultTreeModel) fontsTree.getModel()).reload();
+		// The current filter, if any, applies to the rebuilt tree as well.
+		reloadTree();
 	}
 }
